The order bean keeps its fee figures (feeTotal, powerCharge, serviceCharge) only as raw text, so every screen that adds or compares charges has to parse them and handle null or bad text itself. Give the bean a safe numeric reading of these three fees.

Today the bean stores thirteen string fields and one int, and hands each back exactly as it was set. The field comment says it plainly: power, money, powerCharge, serviceCharge and feeTotal are strings, and any sum or comparison falls to the caller, who must also cope with null or non-numeric text. The charging status screen already checks whether the fee total text is empty before it uses it. Any screen that wants the total as a number, or wants to check that the energy and service charges add up, has to repeat a parse and a try/catch. The three charge fields are the ones most likely to need arithmetic, so the parsing belongs with them in one place.

I am keeping the string getters and setters exactly as they are, because the status and detail screens set and read them by those names. Alongside them I am adding getFeeTotalAmount, getPowerChargeAmount and getServiceChargeAmount, which return a double. They share one private static parseAmount helper. I prefer this to changing the field types. Retyping a field would change the stored shape and break every caller that passes text today. The helper uses Double.parseDouble, which needs no new import and already ignores leading and trailing whitespace. A null value returns 0 before any parse. A NumberFormatException also returns 0, so an empty string or a placeholder such as "--" reads as zero, not as a crash. power and money stay text-only, since they are not charge components. I am updating the field comment so it names the new numeric readings and no longer says every one of these fields must be parsed by the caller.

For example, feeTotal "12.50" still gives "12.50" from getFeeTotal, and getFeeTotalAmount gives 12.5. A never-set serviceCharge gives null from getServiceCharge and 0.0 from getServiceChargeAmount. " 3.2 " gives 3.2. A test should pin down null, empty, non-numeric and padded input.

One side effect: the class declares no serialVersionUID, and new public methods change the stream identifier Java derives for it. The bean is probably only passed between activities in the same run, so this should not matter. That still needs to be checked against any place that keeps serialized copies.

@@ -15,8 +15,9 @@
     private String settlement;
     private String end_info;
     /**
-     * power, money, powerCharge, serviceCharge and feeTotal are strings, so any sum or comparison
-     * needs the caller to parse them. The caller must also handle null or non-numeric text.
+     * power, money, powerCharge, serviceCharge and feeTotal are strings. powerCharge, serviceCharge
+     * and feeTotal also have numeric readings that give 0 for null or non-numeric text. power and
+     * money still need the caller to parse them and to handle null or non-numeric text.
      */
     private String power;
     private String money;
@@ -151,4 +152,30 @@
     public void setZhan_idc(String zhan_idc) {
         this.zhan_idc = zhan_idc;
     }
+
+    /**
+     * Numeric readings of the charge fields. Null or non-numeric text reads as 0.
+     */
+    public double getFeeTotalAmount() {
+        return parseAmount(feeTotal);
+    }
+
+    public double getPowerChargeAmount() {
+        return parseAmount(powerCharge);
+    }
+
+    public double getServiceChargeAmount() {
+        return parseAmount(serviceCharge);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
